Merging a video with a newer value goes wrong on several inputs. A value of another type throws a ClassCastException, and a different video's attribution token is accepted as if it belonged to this one. A blank token counts as a real one, so it blocks a good token or gets copied in. When a token is taken over, the merged video also loses its owner. Merging should leave the video as it is when the other value is not the same video, treat blank tokens as missing on both sides, and keep the owner. A token already present must still win.

The merge function has one job: if this model has no attribution token and the newer one has, return a copy with the newer token; otherwise return this. The rule is sound for two well-formed copies of one video. What it lacks is any check that its input is such a copy. It casts newRef to VideoModel unconditionally, never compares ids, and tests tokens only against null. The copy it returns also drops the owner, as the comment on that property admits.

The cast is the loudest problem. The parameter type is MergeableValue, so the signature allows any implementation, and the comment above the cast says that any other type throws. Even a model that already has a token, and so would return itself whatever it was given, fails on the cast first. A merge that only tops up a missing field has no reason to bring its caller down. A foreign value has nothing to offer, so returning this is the natural answer.

The missing id check is quieter and probably worse. Take a model with id "v1" and a null token, merged with a model whose id is "v2" and whose token is "abc". Today the condition holds, and the result is "v1" carrying the token of "v2". Nothing fails, but whatever later reads the token would attribute one video's activity to another. With the id compared first, the same call returns the "v1" model itself, token still null. Whether callers already pair values by key before merging still has to be checked, but the comparison is cheap and belongs to the rule that this is a newer copy of the same thing.

Blank tokens go wrong in both directions. If this model holds "" and the newer copy holds "abc", the null test fails and this is returned with its useless "" in place. If this model holds null and the newer copy holds "", the test passes and a copy is built just to store an empty string, which then blocks every later merge from supplying a real token. Under the new lines the first case returns a copy with "abc" and the second returns this unchanged.

The owner is the subtlest of the four. It is a private property in the class body, so the generated copy() knows nothing of it. Say a model with id "v1", a null token and an owner set through setValue meets a newer "v1" with token "abc". Today the result has the right token, but getValue() returns null on it. The new lines give token "abc" and the same owner reference. Probably some callers set the owner again after a merge; for them nothing changes, since setValue still overwrites it.

I consider moving owner into the constructor, which would make copy() carry it for free. That would also pull it into equals and hashCode, and add a component to the data class, which is a far wider change than the problem calls for. The mapper elsewhere in the program builds VideoModel through this constructor, so its parameter list is better left alone. A small private function that copies with a token and then assigns the owner keeps the knowledge in one spot and leaves equality as it is.

I also consider cleaning tokens on construction, turning blank into null once. For a data class that means either a reassignable property or a factory in front of the constructor, and it would alter what attributionToken reports to everyone who reads it. A private computed property that returns the token only if it has text gives merge what it needs and leaves the public value as received. It is read on both models, so the two sides cannot drift into different ideas of missing. I do not trim: a token with text in it is passed on exactly as it came.

For the mismatch I choose a safe cast, an id comparison and an early return of this. The alternative would be a clearer exception, but merge already has a normal answer for having nothing to take over, namely the same instance, and a foreign value fits that answer. The cost is that a caller mixing up its values no longer hears about it through a ClassCastException. I accept that, and state it in the function's comment so the behaviour is deliberate and readable.

The precedence rule stays. If this model has "old" and the newer one "abc", the result is still this with "old", because only a missing token is filled. When neither side has a usable token the result is also this, even if one side is null and the other is blank. The return type stays Any, and a copy is still created only when a token is actually taken over. An owner that is null here stays null on the copy; I do not borrow one from the newer model, since that would be a new rule rather than a repair.

Several comments turn false with this. The sentence at the top about taking the newer copy's token needs its conditions, the note on owner must no longer say that a merge starts with a null one, and the remark about the ClassCastException has to go. I also add a line to the class comment saying that the token is kept as received, because someone reading attributionToken directly may still meet a blank string.

Tests should pin each input by value and by identity. Another MergeableValue type, a different id, a blank newer token and a token already present should all return the same instance, so assertSame is the right check there. A null or blank token with "abc" on the other side should give a model with "abc". The owner needs its own assertion through getValue(), because equals ignores it and comparing two models would pass even if it were lost. A whitespace-only token such as "  " deserves a case too, so that nobody later narrows the check to the empty string.

@@ -1,7 +1,9 @@
 /*
  * Models one video with its metadata, media sources, ads, captions, stream and like state. Its
  * interfaces key it by id, expose captions and a preview URL, and hold an owner that is set after
- * construction. It merges with a newer copy of itself by taking that copy's attribution token.
+ * construction. It merges with a newer copy of itself by taking that copy's attribution token when
+ * its own is missing or blank. The owner survives a merge, and a value that is not the same video
+ * is ignored.
  */
 package com.ixsafen.blazesdk.features.videos.models.ui
 
@@ -27,6 +29,9 @@
 /**
  * The var fields, such as isRead, lastViewedMs and the like fields, can change in place and still
  * count in equals and hashCode.
+ *
+ * attributionToken is kept as it was received, so it can be blank. Only merge reads a blank token
+ * as a missing one.
  */
 internal data class VideoModel(
     val id: String,
@@ -59,12 +64,19 @@
 ) : LikeState, ContentItem, ClosedCaptionsContent, Streamable, MergeableValue {
     override fun getKey(): String = id
 
+    /**
+     * The attribution token if it has any text, otherwise null. Merge reads it on both models, so
+     * that a blank token neither blocks a real one nor replaces a missing one.
+     */
+    private val usableAttributionToken: String?
+        get() = attributionToken?.takeIf { it.isNotBlank() }
+
     override val contentId: String
         get() = id
 
     /**
-     * Declared outside the constructor, so copy(), equals and hashCode ignore it, and a copy made
-     * in merge starts with a null owner.
+     * Declared outside the constructor, so copy(), equals and hashCode ignore it. A plain copy()
+     * starts with a null owner, which is why merge goes through copyWithAttributionToken.
      */
     private var owner: StoryUserInfo? = null
 
@@ -74,17 +86,23 @@
         owner = value
     }
 
-    // Takes over the attribution token of the newer model only when this one has none.
+    /**
+     * Takes over the attribution token of the newer model only when this one has none. A blank
+     * token counts as none on either side.
+     *
+     * A token belongs to the video it came with, so this is returned unchanged when newRef is
+     * another type of MergeableValue or a video with a different id.
+     */
     override fun merge(newRef: MergeableValue): Any {
-        // Any other MergeableValue type throws ClassCastException here.
-        val other = newRef as VideoModel
+        val other = (newRef as? VideoModel)?.takeIf { it.id == id } ?: return this
+        val newerToken = other.usableAttributionToken
 
         return when {
-            // For example, if this has a null token and other has "abc", a copy with "abc" is
-            // returned. If this already has a token, this is returned unchanged, even when other's
-            // token differs.
-            attributionToken == null && other.attributionToken != null ->
-                copy(attributionToken = other.attributionToken)
+            // For example, if this has a null or blank token and other has "abc", a copy with "abc"
+            // and the same owner is returned. If this already has a usable token, this is returned
+            // unchanged, even when other's token differs.
+            usableAttributionToken == null && newerToken != null ->
+                copyWithAttributionToken(newerToken)
             else -> this
         }
     }
@@ -107,4 +125,14 @@
 
     override val items: List<ClosedCaption>?
         get() = closedCaptions
+
+    /**
+     * Copies this model with the given attribution token and hands the owner on, since copy() only
+     * knows the constructor parameters.
+     */
+    private fun copyWithAttributionToken(token: String): VideoModel {
+        val merged = copy(attributionToken = token)
+        merged.owner = owner
+        return merged
+    }
 }
